The forward analyzer iterates every loop until the split loop's trace test reports a fixed point, with no bound. If a strategy's tokens never stabilise on some loop, the walk circles that loop forever. Only an interrupt from the callback stops it, so an unattended verification run hangs. I want a configurable cap on how often a loop may be re-evaluated. When the cap is reached, the loop should be treated as converged so the analysis finishes and still runs the verifiers once. Callers should be able to find out afterwards whether any loop was cut short this way. The current three-argument constructor must keep working and pick up a sensible default cap.

The iteration logic lives in two places inside analyzeGraph. When the walk reaches an NdSplitLoopTransition outside a converged pass, it calls sl.testTrace( returnToken ). A false result switches _isVerificationPass off. A true result calls setFixedPoint on the paired join loop. When the walk later reaches that join, it checks jlt.isFixedPoint(). If the flag is not set, it sets setInputInner( true ) on the split loop and goes round again through successor 1. The only way out of a loop that is not yet converged is therefore a successful trace test.

That is fine for strategies whose lattice has finite height, but nothing in this class enforces it. A strategy whose tokens keep changing keeps testTrace returning false indefinitely. The enclosing while loop only checks verifierCallback.isInterrupted(), so an unattended run never ends. Each pass over the loop body also calls advanceProgress for the states it steps over, so progressValue probably climbs past progressMax while this happens.

I want a bound on the number of failed trace tests a single loop may accumulate. When the bound is hit, the split loop takes the same path as a successful test: the join loop gets setFixedPoint. From there the existing machinery does the rest. An inner loop exits through successor 0. The outermost loop sets loopConverged and _isVerificationPass and is walked once more, so the verifiers still run over the tokens the loop ended with. No new exit path through the join is needed.

I considered throwing an NdVerificationException when the bound is reached, since the list traverse already turns such exceptions into anomalies. That would discard the whole graph (the list traverse removes a failed graph from processVector), and for the first graph it would end the run with status false. Forcing convergence keeps the rest of the analysis useful. I also considered stopping just one loop level early, but the loop stack and the join handling are already built around the fixed-point flag, so reusing that flag touches the least logic.

The counting needs per-loop state. A split loop is entered once per outer iteration when it is nested, so an inner loop must get a fresh budget each time it is re-entered. I keep a map from split loop to its count of failed tests. The entry is removed whenever that loop reaches its fixed point, whether genuinely or by force. On each failed test I read the count, add one, and compare with the limit. If iterations reaches loopIterationLimit, I remove the entry, increment a forced-loop counter, set the fixed point, and trace the event under NAME the same way the genuine fixed point is traced. Otherwise I store the new count. A limit of zero or less disables the bound, which restores today's behaviour for anyone who wants it.

I set _isVerificationPass to false on every failed test, including the one that triggers forcing. A forced loop never had a converged token, so its body should not be verified during that pass. If it is the outermost loop, the join loop switches verification back on for the re-walk anyway. If it is an inner loop, verification is already off because the enclosing loop has not converged. This matches the present rule that a failed test always suppresses verification.

The converged pass is unaffected. When loopConverged is true the split loop only calls setInputInner( false ) and clearTrace, and it never reaches the counting code. That pass is bounded already because it exits through successor 0 without a test.

The map has to be reset with the rest of the traversal state. That state is currently reset by hand in three places: the start of the list traverse, the error path inside its loop over later graphs, and the single-graph traverse. Adding a sixth field to three copies invites drift, so I fold the reset into one private method that also creates the iteration map. All three sites call it.

The forced-loop counter is deliberately not part of that reset. The error path resets traversal state between graphs of the same list traverse. The counter should describe the whole traverse, so each public traverse method zeroes it right after resetting. A public getter returns it: zero means every loop reached a genuine fixed point, and anything else means some results rest on a truncated iteration. I also add a getter and setter for the limit so it can be adjusted between runs.

For construction, NdComponentRegistry builds analyzers with the three-argument constructor, and NdSplitConsistencyAnalyzer extends this class. The three-argument constructor therefore stays, and it now delegates to a new four-argument one with a public default constant. I use 100 as that default. It is high enough that a well-behaved loop should never notice it, and low enough to stop a runaway quickly. This does change behaviour for a loop that would have needed more than 100 failed tests to stabilise, but bounding that case is exactly what is asked for.

Consider a loop whose strategy stabilises on the second visit. Under the current code, testTrace probably fails on entry and succeeds on the second pass. With the new code, the first failure stores a count of 1. The success removes the entry and sets the fixed point as before, and the forced-loop counter stays 0. The walk is identical for any limit of 2 or more. With limit 1, the very first failure would already force convergence. That is the documented meaning of the number: the count of failed tests allowed.

Now take a loop whose token changes on every pass. Today it never leaves the loop. With the default limit, failures 1 through 99 store counts and go round again. The 100th failure forces the fixed point and the counter becomes 1. If it is the outermost loop, the join then re-enters it with verification on and exits on the following visit through the converged branch.

Some comments become wrong and need mending. The header comment says loops iterate until the trace test reports a fixed point. The join-loop comment says the flag is set when the trace test succeeded. The split-loop comment describes only the two testTrace outcomes. All three must now mention the limit.

A test should pin down several things. A strategy that never converges terminates with the forced counter at 1 and the verifiers run once over the loop. A converging strategy leaves the counter at 0 with unchanged tokens. A nested non-converging inner loop gets a fresh budget on each outer iteration. A non-positive limit disables forcing. A failure in a later graph of a list traverse resets the iteration map without zeroing the forced counter.

@@ -4,7 +4,8 @@
  * iteratively from its begin state: plain states are stepped over, transitions push their
  * successors on vertexStack and are evaluated through the visit methods, joins with several inputs
  * wait in joinWaits until every predecessor has arrived, and container states recurse into their
- * sub flow. Loops are iterated until the split loop's trace test reports a fixed point;
+ * sub flow. Loops are iterated until the split loop's trace test reports a fixed point, or until
+ * the loop iteration limit is reached, in which case the fixed point is forced and counted;
  * verification is switched off while they run and switched back on when the outermost loop
  * converges, and that loop is then walked once more. The visit methods build a vertex's token from
  * its predecessors' tokens, so a state's token is produced when the transition after it is
@@ -105,12 +106,61 @@
    */
   private int progressDone;
 
-  /** Constructs the analyzer object with the specified strategy for compute token values.
+  /** Default number of failed trace tests after which the fixed point of a loop is forced.
+   */
+  public static final int DEFAULT_LOOP_ITERATION_LIMIT = 100;
+
+  /** Number of failed trace tests after which the fixed point of a loop is forced; zero or less
+   * lets loops iterate until their trace test succeeds.
+   */
+  private int loopIterationLimit;
+
+  /** Split loop transitions mapped to the number of failed trace tests since the loop was entered
+   */
+  private Map loopIterations;
+
+  /** Number of loops whose fixed point was forced by the iteration limit during the last traverse
+   */
+  private int forcedLoops;
+
+  /** Constructs the analyzer object with the specified strategy for compute token values and the
+   * default loop iteration limit.
    */
   public NdForwardAnalyzer( NdStaticVerifierImpl.Configuration config, NdStrategy strategy, boolean constructVariableScopes )
+    {
+    this( config, strategy, constructVariableScopes, DEFAULT_LOOP_ITERATION_LIMIT );
+    }
+
+  /** Constructs the analyzer object with the specified strategy for compute token values and the
+   * specified loop iteration limit; zero or less means loops are never cut short.
+   */
+  public NdForwardAnalyzer( NdStaticVerifierImpl.Configuration config, NdStrategy strategy, boolean constructVariableScopes,
+                            int loopIterationLimit )
     {
     super( config, strategy );
     this.constructVariableScopes = constructVariableScopes;
+    this.loopIterationLimit = loopIterationLimit;
+    }
+
+  public int getLoopIterationLimit()
+    {
+    return loopIterationLimit;
+    }
+
+  /** Sets the number of failed trace tests after which a loop's fixed point is forced; zero or
+   * less means loops are never cut short.
+   */
+  public void setLoopIterationLimit( int loopIterationLimit )
+    {
+    this.loopIterationLimit = loopIterationLimit;
+    }
+
+  /** @return the number of loops whose fixed point was forced by the iteration limit during the
+   * last traverse; a non-zero value means some tokens come from a loop that had not converged.
+   */
+  public int getForcedLoopCount()
+    {
+    return forcedLoops;
     }
 
   /**
@@ -216,8 +266,9 @@
           if( !loopConverged )
             {
             NdJoinLoopTransition jlt = (NdJoinLoopTransition)join;
-            // The split loop set this flag when its trace test succeeded: the loop exits through
-            // successor 0, and the flag is cleared so a later entry iterates afresh.
+            // The split loop set this flag when its trace test succeeded or its iteration limit was
+            // reached: the loop exits through successor 0, and the flag is cleared so a later entry
+            // iterates afresh.
             if( jlt.isFixedPoint() )
               {
               previous = current;
@@ -375,7 +426,9 @@
                 // Entering a loop pushes it on loopStack. In a converged pass the loop takes its
                 // entry-edge input and its trace is cleared. Otherwise, testTrace decides on this
                 // iteration's token: false switches verification off until the outermost loop
-                // stabilizes, and true marks the paired join loop as being at a fixed point.
+                // stabilizes and counts a failed test for the loop, and true marks the paired join
+                // loop as being at a fixed point. When the failed tests reach loopIterationLimit the
+                // fixed point is forced on the join loop as well, and the loop's count restarts.
                 NdSplitLoopTransition sl = (NdSplitLoopTransition)trans;
                 loopStack.push( sl );
 
@@ -392,10 +445,27 @@
                     {
                     // the loop has not converged yet -- suppress verification
                     _isVerificationPass = false;
+
+                    Integer count = (Integer)loopIterations.get( sl );
+                    int iterations = count == null ? 1 : count.intValue() + 1;
+
+                    if( loopIterationLimit > 0 && iterations >= loopIterationLimit )
+                      {
+                      // the iteration limit is reached -- accept the current token as the fixed point
+                      loopIterations.remove( sl );
+                      forcedLoops++;
+                      sl.getJoinLoopTransition().setFixedPoint();
+
+                      if( NdVerifierLog.isTraceEnabled( NAME ) )
+                        NdVerifierLog.trace( NAME, "loop iteration limit " + loopIterationLimit + " is reached: token=" + returnToken );
+                      }
+                    else
+                      loopIterations.put( sl, Integer.valueOf( iterations ) );
                     }
                   else
                     {
-                    // set fixed point on join loop
+                    // set fixed point on join loop and restart the count for a later entry
+                    loopIterations.remove( sl );
                     sl.getJoinLoopTransition().setFixedPoint();
 
                     if( NdVerifierLog.isTraceEnabled( NAME ) )
@@ -484,6 +554,22 @@
     }
 
   /**
+   * Clears the shared traversal fields: pending vertices, open loops, waiting joins, loop iteration
+   * counts and the loop flags. The forced loop count is left to the traverse methods, so it covers
+   * every graph of a list traverse.
+   */
+  private void resetTraversal()
+    {
+    vertexStack = new Stack();
+    loopStack = new NdStack();
+    _isVerificationPass = true;
+
+    loopConverged = false;
+    joinWaits = new HashMap();
+    loopIterations = new HashMap();
+    }
+
+  /**
    * Analyzes the first graph from a fresh strategy token, then each remaining graph from its own
    * clone of the first graph's result, so no later graph sees another's changes. With an empty
    * list nothing runs and true is returned.
@@ -493,12 +579,8 @@
     NdCFGCleaner cleaner = new NdCFGCleaner( super.getConfiguration() );
     boolean status = true;
 
-    vertexStack = new Stack();
-    loopStack = new NdStack();
-    _isVerificationPass = true;
-
-    loopConverged = false;
-    joinWaits = new HashMap();
+    resetTraversal();
+    forcedLoops = 0;
 
     verifierCallback = callback;
 
@@ -553,11 +635,7 @@
 
             // The failed walk can leave pending vertices, open loops and waiting joins behind, so
             // all traversal state is reset before the next graph.
-            vertexStack = new Stack();
-            loopStack = new NdStack();
-            _isVerificationPass = true;
-            loopConverged = false;
-            joinWaits = new HashMap();
+            resetTraversal();
             }
 
           cleaner.traverse( graph );
@@ -601,12 +679,8 @@
 
     try
       {
-      vertexStack = new Stack();
-      loopStack = new NdStack();
-      _isVerificationPass = true;
-
-      loopConverged = false;
-      joinWaits = new HashMap();
+      resetTraversal();
+      forcedLoops = 0;
 
       verifierCallback = callback;
 
